The layout check only visits ids it finds among R.layout's fields. A layout the mapper codes for but R.layout lacks is never inflated, and an empty mapper table passes vacuously. The test should report such layouts and refuse an empty table.

Today the test walks R.layout's public fields and asks the mapper's layoutIdToCode table whether each id has a nonzero code. The direction of that lookup matters. Coverage is driven entirely by R.layout. Any key in the table with no matching R.layout field is never looked at. If the table is empty, every field is skipped, faults stays empty and the final assertTrue passes without having inflated anything. The test's claim that "every layout of the mapper" inflates is then unproven, and nothing in the output says so.

I want the check to run from the mapper's side as well. Before the loop I collect every key whose value is nonzero, using size, keyAt and valueAt on the SparseIntArray. The loop already reads the table with get, so this is the same object, only read by index instead of by key. I strike each id off that list once the loop reaches it past the zero-code skip. I use Integer.valueOf so that List.remove removes by value and not by index. After the loop, every id still in the list becomes a fault line, in hex because there is no field name for it. That keeps the test's habit of gathering every problem into one failure message and not stopping at the first one. I could instead loop over R.layout a second time and test membership, but striking ids off during the existing pass avoids walking the fields twice. An ArrayList is enough, so no new import is needed.

An empty table is treated as a failure right away with its own message. No layout can be checked in that case, so there is nothing to gather. Zero-valued entries are left out of the list, which matches the loop's rule that a code of 0 means unmapped.

For example, take a table holding {idA→1, idB→2} where R.layout has only idA. Today idA is inflated and checked, idB is ignored, and the test passes. With the change, idB survives the loop and the message gains a line like "0x7f0b0002: mapped but absent from R.layout". For an empty table, today the test passes; afterwards it fails with "the mapper maps no layout".

@@ -48,6 +48,15 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> faults = new ArrayList<>();
+        // Every layout id the mapper holds a nonzero code for; each is struck off once R.layout
+        // yields it, so any id left over is a mapped layout this test never inflated.
+        List<Integer> unvisited = new ArrayList<>();
+        for (int i = 0; i < layoutIdToCode.size(); i++) {
+            if (layoutIdToCode.valueAt(i) != 0) {
+                unvisited.add(layoutIdToCode.keyAt(i));
+            }
+        }
+        assertTrue("the mapper maps no layout", !unvisited.isEmpty());
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             // SparseIntArray.get returns 0 for a missing key, so a layout whose code is 0 is
@@ -55,6 +64,7 @@
             if (layoutIdToCode.get(id) == 0) {
                 continue;
             }
+            unvisited.remove(Integer.valueOf(id));
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 if (binding == null) {
@@ -93,6 +103,10 @@
                 faults.add(layout.getName() + ": " + cause);
             }
         }
+        // Mapped ids with no R.layout field were never inflated, so each is recorded by its hex id.
+        for (int id : unvisited) {
+            faults.add("0x" + Integer.toHexString(id) + ": mapped but absent from R.layout");
+        }
         // Joins all faults into the failure message, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
